The message dialog has a constructor that takes a JOptionPane message type, but it ignores that argument and always shows the error icon. A caller that wants a warning, an information note or a question gets a red error sign, and a plain message still gets an icon. The dialog should show the standard look-and-feel icon that matches the type it is given, and no icon for a plain message. Callers that pass the error type, including the two-argument constructor, must look exactly as they do today. The chosen type should also be readable afterwards, so tests can check it.

Right now the four-argument constructor of ClosableFrame receives a messageType, yet its first real statement fetches "OptionPane.errorIcon" from UIManager without looking at the argument. The parameter comment even says every caller passes the error type, which explains how the gap has gone unnoticed. It is still a trap: the constructor is public and names the parameter as a JOptionPane message type, so anyone reading the signature would expect WARNING_MESSAGE or INFORMATION_MESSAGE to change the picture. Today they do not.

The fix is to turn the type into an icon the same way JOptionPane does. The look and feel publishes four keys, "OptionPane.errorIcon", "OptionPane.warningIcon", "OptionPane.informationIcon" and "OptionPane.questionIcon", for ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE and QUESTION_MESSAGE. PLAIN_MESSAGE has no icon. I will put that mapping in a small static helper, iconFor, with a switch over the JOptionPane constants, which the file already imports. The helper returns null for PLAIN_MESSAGE and for any value it does not know. The constructor then calls iconFor(messageType) where it used to hard-code the error key.

I could also have handled the type inline with a chain of ternaries at the point where icon is assigned. A separate helper is better here. The constructor is already long, a switch reads better than nested conditionals, and a static package-level method can be called directly from a test in the same package without building a whole frame.

Letting unknown types fall back to no icon, instead of throwing or quietly using the error icon, matches how JOptionPane treats unexpected values. It also means no constructor call that compiles today can start failing. The constructor already copes with a missing icon: the WEST label is only added when icon is not null. So a plain message simply lays out with the lines on the left and nothing else to change.

Compatibility rests on the value callers already pass. JOptionPane.ERROR_MESSAGE is 0. The two-argument constructor passes ERROR_MESSAGE explicitly. The transfer model passes a literal 0 with a button count of 1. Both paths reach the ERROR_MESSAGE case and look up the same "OptionPane.errorIcon" key as before, so their dialogs are unchanged. The file tree model, the document info dialog and the existing test all use the two-argument form, so they are unaffected too.

Here is a concrete example. A call such as new ClosableFrame("Saved", "Info", JOptionPane.INFORMATION_MESSAGE, 1) today produces a dialog with the error icon on the left, the single line "Saved" and an Ok button. With the new lines, the same call fetches "OptionPane.informationIcon", and the rest of the layout is the same. A call with JOptionPane.PLAIN_MESSAGE, which is -1, today still shows the error icon. Afterwards iconFor returns null, no icon label is added, and the content pane holds only the lines and the button row.

I also want the dialog to remember the type it was built with, so I will add a messageType field and a getMessageType accessor. The constructor parameter has the same name, so the assignment has to be written as this.messageType = messageType. The field is set before the icon lookup so the object is consistent from the start.

The accessor is not there for decoration. Checking an icon through the component tree is awkward, while a test can call getMessageType and iconFor directly. The field follows the style of the file's other fields: package-level with a short javadoc comment. The accessor is final, like addDismissListener.

Several comments become false and need updating. The class javadoc says the dialog shows the error icon; it should say it shows the icon that matches its message type. The messageType parameter comment claims every caller passes the error type and does not say what the value does; it should say the value picks the icon and that a plain message has none. The buttonCount comment stays as it is, because this change does not touch the button handling.

The buttonCount parameter is the other ignored argument. It is tempting to handle it in the same pass, but that is a separate feature. Honouring it properly would require the dismiss listeners to learn which button was pressed, and that depends on how CloseActionListener and the listener interface behave. I am leaving it alone and keeping this change to the icon.

For tests, I want a case that builds the dialog with the two-argument constructor and checks that getMessageType returns ERROR_MESSAGE. I also want checks that iconFor returns the same object as UIManager.getIcon for each of the four keys. One should cover iconFor(JOptionPane.PLAIN_MESSAGE) and an out-of-range value such as 42, both of which should return null. Finally, a frame built with PLAIN_MESSAGE should still pack and show its Ok button, so the layout without the icon label is covered.

In a headless or unusual look and feel, some of these keys may map to null. That was already possible for the error icon, and the existing null check around the WEST label covers it for every type. Nothing else in the constructor depends on the icon being present: the message lines, the button row, the default button and the focus handler are all built the same way regardless of the type.

@@ -18,9 +18,10 @@
 import javax.swing.UIManager;
 
 /**
- * A message dialog shown over a Workspace with showModal. It shows the error icon, the message
- * split into lines at each "\n", and an Ok button, which closes the dialog and then notifies the
- * dismiss listeners.
+ * A message dialog shown over a Workspace with showModal. It shows the look and feel icon that
+ * matches its JOptionPane message type (none for a plain message), the message split into lines
+ * at each "\n", and an Ok button, which closes the dialog and then notifies the dismiss
+ * listeners.
  */
 public class ClosableFrame extends Workspace
 {
@@ -40,6 +41,11 @@
   JComponent[] components;
 
   /**
+   * The JOptionPane message type the dialog was created with; it chose the icon.
+   */
+  int messageType;
+
+  /**
    * Creates an error message dialog with an OK button.
    * @param message the message, with "\n" between lines.
    * @param title the title of the dialog.
@@ -53,7 +59,8 @@
    * Creates a message dialog.
    * @param message the message, with "\n" between lines.
    * @param title the title of the dialog.
-   * @param messageType the JOptionPane message type; every caller passes the error type.
+   * @param messageType the JOptionPane message type, which picks the icon: error, warning,
+   * information or question. A plain message or an unknown type shows no icon.
    * @param buttonCount the number of buttons; every caller passes 1.
    */
   public ClosableFrame(String message, String title, int messageType,
@@ -61,7 +68,8 @@
   {
     super(title);
 
-    Icon icon = UIManager.getIcon("OptionPane.errorIcon");
+    this.messageType = messageType;
+    Icon icon = iconFor(messageType);
 
     // message lines
     JPanel lines = new JPanel(new GridLayout(0, 1));
@@ -117,4 +125,41 @@
   {
     listeners.addElement(listener);
   }
+
+  /**
+   * Returns the message type the dialog was created with.
+   * @return the JOptionPane message type.
+   */
+  public final int getMessageType()
+  {
+    return messageType;
+  }
+
+  /**
+   * Looks up the look and feel icon for a message type, as JOptionPane does.
+   * @param messageType the JOptionPane message type.
+   * @return the icon, or null for a plain message or an unknown type.
+   */
+  static Icon iconFor(int messageType)
+  {
+    String key;
+    switch (messageType)
+    {
+      case JOptionPane.ERROR_MESSAGE:
+        key = "OptionPane.errorIcon";
+        break;
+      case JOptionPane.WARNING_MESSAGE:
+        key = "OptionPane.warningIcon";
+        break;
+      case JOptionPane.INFORMATION_MESSAGE:
+        key = "OptionPane.informationIcon";
+        break;
+      case JOptionPane.QUESTION_MESSAGE:
+        key = "OptionPane.questionIcon";
+        break;
+      default:
+        return null;
+    }
+    return UIManager.getIcon(key);
+  }
 }
